The security-linkage editor forgets unsaved work when Android recreates it, for example on rotation or after the process is killed in the background. For a new rule, the chosen device, times, switch, scene and server are lost, and saving then asks for a device again. When editing, the form is refilled from the original linkage, and a fresh server query overwrites whatever the user had changed. An open picker popup can also outlive its window.

The form should come back exactly as the user left it. The server should be queried again only when a query was still running.

Today onCreate ignores savedInstanceState entirely. It reads the linkage from the intent, builds the views with initView and then calls init. For a new rule, init returns at once because securityLinkage is null. For an existing rule, it fills the labels from the linkage and calls loadDeviceDataOnServer. Every piece of form state lives in plain fields: mSelectedSecurityIdx, mSelectedSceneIndex and mSelectIFTTTIndex. It also lives in the text of five TextViews and in the custom Switch. A plain TextView does not keep its text across recreation unless the layout asks for it, and the indices are ordinary fields, so nothing survives a configuration change.

Take a new rule as an example. The user picks the device at position 2 of mSecurityList, sets start "08:00" and end "18:30", chooses the cloud server at wheel position 1, and then rotates the phone. The new instance starts with mSelectedSecurityIdx at -1 and mSelectIFTTTIndex at 0, and the labels are empty. onSave then stops at the first check with pls_select_security, and all of the picks have to be made again.

Now take an existing rule. The user moves the end time to "20:00" and rotates. init writes the intent's original end time back into mTVEndTime and runs loadDeviceDataOnServer. When the answer arrives, the per-config runnable sets the switch, start and end labels from the server, so "20:00" is gone. The server refresh may also have written new values into the old instance's securityLinkage. Those values are lost too, because the new instance reads the untouched copy from the intent.

The fix is to implement onSaveInstanceState and to restore from the bundle in onCreate, instead of calling init, when a bundle is present. I restore the labels from their saved text rather than rebuilding them. The scene label can legitimately be something other than the adapter's text: another user's config sets it through getSceneNameById with 0, and the clear button leaves it empty. The server label may be the raw stored server string when getCurIndex found no match. Rebuilding these from indices would change what the user sees, while restoring the saved text keeps it exactly.

For the device, I do not trust a saved position. After a process restart, mSecurityList is read again from RoomManager and could be ordered differently or have lost the device. So I save the device's address, which is already the key sent to the server, and search for it again. If the device has gone, mSelectedSecurityIdx stays -1 and the guard in onSave catches it. For a new rule I then clear the device label so it does not name a device that is not selected. When editing, I keep the label, because init also shows the stored device's name even when no index matches. The scene and server indices are saved as plain positions, with -1 and 0 as defaults, mirroring the field initialisers. The scene list is probably stable enough for this, and getSceneIdByIndex already works on positions.

The linkage itself also needs saving, because the server refresh mutates it: times, status, time zone and scene id may all differ from the intent's copy. SecurityLinkage already travels as a Serializable intent extra, so putSerializable should work for it. I only save it when the intent carried one. saveToServer creates a linkage for a new rule just before posting. If that instance is recreated mid-save, the new instance should still behave as a new rule, not suddenly lock the device row as if it were editing. When editing, the restore path locks select_security_layout the same way init does.

Re-querying deserves care. If I always re-ran loadDeviceDataOnServer on restore, the answer would overwrite the user's unsaved edits, which is the very bug I am fixing. If I never re-ran it, a rotation during the first load would leave the form half filled and the loading view hidden, because the old instance's callbacks update views that are no longer on screen. So I track whether a query is in flight with a boolean. It is set after the early-return guard in loadDeviceDataOnServer and cleared on the UI thread wherever that method hides mLoadingView: the failed-result branch, the empty-array branch, the per-config runnable and onFailure. The flag is saved, and the restore path re-runs the query only when it was set.

I chose a separate flag rather than reading mLoadingView's visibility, because that view is also shown during saveToServer. Re-running a query there would be wrong. A recreation in the middle of a save simply brings the form back, and saving again posts the same config id.

One quirk of the current loader stays as it is. When editing, if every returned config has a different id, each one hits continue and the loading view is never hidden. In that case the flag also stays set, so a rotation re-queries once, which is harmless. Fixing the hang itself is a separate concern.

The popup window is the other recreation hazard. It is shown with showAtLocation against the activity's layout. If the activity is destroyed while it is showing, the platform reports a leaked window. So onDestroy now dismisses it before calling super. The recreated activity then opens with no picker showing, which matches the fact that no picker state is saved. This stays within the same goal, because it is part of surviving recreation cleanly.

Several comments need updating so they do not become false. The class header should mention that a recreated activity restores its form. The onCreate comment about initView coming before init now covers the restore path as well. The securityLinkage field comment should say the linkage may come from saved state. Nothing a caller passes changes: the intent extra name, the RESULT_ADD result and the server payloads are all untouched. The routine that launches this activity with setClass keeps working as it does today.

With the change, the new-rule example restores mSelectedSecurityIdx to 2 by address. The labels read "08:00" and "18:30", mSelectIFTTTIndex is 1 and the cloud label is shown, and onSave passes all four checks. In the editing example, "20:00" survives and no query fires, unless the first load had not yet answered when the state was saved.

A test should rotate a new-rule form with every field set and check that onSave proceeds without re-picking. It should rotate an edited rule and confirm the server is not queried and the edits remain. It should rotate while the initial query is pending and confirm the query runs again. Finally, it should simulate a device vanishing from the SECURITY list after a process restart and confirm that onSave then asks for a device.

@@ -6,7 +6,9 @@
  * that device's configs, writing any differences back to local storage. Each row opens the one
  * shared PopupWindow with a wheel picker, and picking a device or a different server queries the
  * server again. onSave checks the form, posts a JSON config, then calls switchMagic, stores the
- * linkage locally and finishes with RESULT_ADD.
+ * linkage locally and finishes with RESULT_ADD. When the activity is recreated, for example on
+ * rotation, the form comes back from onSaveInstanceState instead of being refilled from the
+ * linkage and the server, so unsaved picks survive.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -57,6 +59,20 @@
 public class SecurityLinkageMagicActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys of the form state written by onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_LINKAGE = "state_linkage";
+	private static final String STATE_SECURITY_ADDR = "state_security_addr";
+	private static final String STATE_SECURITY_NAME = "state_security_name";
+	private static final String STATE_SWITCH = "state_switch";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SCENE_INDEX = "state_scene_index";
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+	private static final String STATE_IFTTT_INDEX = "state_ifttt_index";
+	private static final String STATE_IFTTT_NAME = "state_ifttt_name";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
+	/**
 	 * The hour wheel runs 0 to 23 and the minute wheel 0 to 59, so a wheel position equals the
 	 * value it shows.
 	 */
@@ -90,8 +106,8 @@
 	 */
 	private int mSelectedSceneIndex = -1;
 	/**
-	 * The linkage passed under the "securityLinkage" extra, null when creating a new rule;
-	 * saveToServer creates it in that case.
+	 * The linkage passed under the "securityLinkage" extra, or the copy kept in the saved state
+	 * after a recreation, null when creating a new rule; saveToServer creates it in that case.
 	 */
 	private SecurityLinkage securityLinkage;
 	/**
@@ -111,6 +127,11 @@
 	 * cloud; init sets it negative when the stored server matches no entry.
 	 */
 	private int mSelectIFTTTIndex = 0;
+	/**
+	 * True from the start of loadDeviceDataOnServer until its answer or failure has been handled
+	 * on the UI thread; a recreated activity queries again only when this was saved as true.
+	 */
+	private boolean mQueryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,13 @@
 		// With no extra this is null, and init then leaves the form blank for a new rule.
 		securityLinkage = (SecurityLinkage) getIntent().getSerializableExtra(
 				"securityLinkage");
+		// A recreated activity takes the linkage as it stood when the state was saved, including
+		// any values the server refresh had already written into it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LINKAGE)) {
+			securityLinkage = (SecurityLinkage) savedInstanceState
+					.getSerializable(STATE_LINKAGE);
+		}
 		SharedPreferences loginInfoShare = getSharedPreferences("CONFIG",
 				Context.MODE_PRIVATE);
 		curAccountUserName = loginInfoShare.getString("login_name", "");
@@ -139,10 +167,14 @@
 		// Read before init, because init searches this list and PirAdapter draws from it.
 		mSecurityList = RoomManager.getInstance(this).getDeviceByType(
 				"SECURITY");
-		// initView must come first, since init writes into the views and asks mIftttWheelAdapter
-		// for the stored server's position.
+		// initView must come first, since init and restoreFormState write into the views and init
+		// asks mIftttWheelAdapter for the stored server's position.
 		initView();
-		init();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	private void initView() {
@@ -212,6 +244,45 @@
 		loadDeviceDataOnServer();
 	}
 
+	/**
+	 * Puts the form back as onSaveInstanceState left it, instead of refilling it from the linkage
+	 * and the server. The device is found again by its address, so a device no longer in
+	 * mSecurityList leaves the selection at -1 and onSave asks for a device again. The server is
+	 * queried only if a query was still running when the state was saved; otherwise its answer
+	 * would overwrite picks the user has not saved yet.
+	 */
+	private void restoreFormState(Bundle state) {
+		// While editing, the device row stays locked, as init leaves it.
+		if (securityLinkage != null)
+			findViewById(R.id.select_security_layout).setClickable(false);
+		mSelectedSecurityIdx = -1;
+		String securityAddr = state.getString(STATE_SECURITY_ADDR);
+		if (securityAddr != null) {
+			for (int i = 0; i < mSecurityList.size(); i++) {
+				if (securityAddr.equals(mSecurityList.get(i).getAddr())) {
+					mSelectedSecurityIdx = i;
+					break;
+				}
+			}
+		}
+		// A new rule whose device has gone shows no name; while editing the name stays, as init
+		// shows it even when no index matches.
+		if (mSelectedSecurityIdx >= 0 || securityLinkage != null) {
+			mSecurityTv.setText(state.getCharSequence(STATE_SECURITY_NAME));
+		} else {
+			mSecurityTv.setText("");
+		}
+		mSwitch.setChecked(state.getBoolean(STATE_SWITCH));
+		mTVStartTime.setText(state.getCharSequence(STATE_START_TIME));
+		mTVEndTime.setText(state.getCharSequence(STATE_END_TIME));
+		mSelectedSceneIndex = state.getInt(STATE_SCENE_INDEX, -1);
+		mSceneTV.setText(state.getCharSequence(STATE_SCENE_NAME));
+		mSelectIFTTTIndex = state.getInt(STATE_IFTTT_INDEX, 0);
+		mIftttTv.setText(state.getCharSequence(STATE_IFTTT_NAME));
+		if (state.getBoolean(STATE_QUERY_PENDING))
+			loadDeviceDataOnServer();
+	}
+
 	private void loadDeviceDataOnServer() {
 		// A negative index means the stored server did not match any wheel entry, or no security
 		// device is selected, so there is nothing to query.
@@ -219,6 +290,7 @@
 			return;
 		}
 		mLoadingView.setVisibility(View.VISIBLE);
+		mQueryPending = true;
 		// The server is asked only for the one selected device's address.
 		final String[] devId = new String[] { mSecurityList.get(mSelectedSecurityIdx).getAddr() };
 		// 0: local server, 1: cloud server
@@ -245,6 +317,7 @@
 											SecurityLinkageMagicActivity.this,
 											resp);
 									mLoadingView.setVisibility(View.GONE);
+									mQueryPending = false;
 								}
 							});
 							return;
@@ -257,6 +330,7 @@
 								@Override
 								public void run() {
 									mLoadingView.setVisibility(View.GONE);
+									mQueryPending = false;
 								}
 							});
 						} else {
@@ -359,6 +433,7 @@
 
 											mLoadingView
 													.setVisibility(View.GONE);
+											mQueryPending = false;
 											// The switch, start and end labels always take the
 											// server's values, overwriting anything shown before.
 											mSwitch.setChecked(state == 1);
@@ -381,6 +456,7 @@
 							@Override
 							public void run() {
 								mLoadingView.setVisibility(View.GONE);
+								mQueryPending = false;
 							}
 						});
 					}
@@ -629,6 +705,32 @@
 		}
 		window.showAtLocation((View) findViewById(R.id.constant_temperature_main),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Keeps everything the user has picked but not saved, so restoreFormState can bring the form
+	 * back after a recreation. The linkage is kept only when it came with the intent, so a new
+	 * rule recreated in the middle of a save is still treated as new.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (securityLinkage != null && getIntent().hasExtra("securityLinkage")) {
+			outState.putSerializable(STATE_LINKAGE, securityLinkage);
+		}
+		if (mSelectedSecurityIdx >= 0) {
+			outState.putString(STATE_SECURITY_ADDR,
+					mSecurityList.get(mSelectedSecurityIdx).getAddr());
+		}
+		outState.putCharSequence(STATE_SECURITY_NAME, mSecurityTv.getText());
+		outState.putBoolean(STATE_SWITCH, mSwitch.isChecked());
+		outState.putCharSequence(STATE_START_TIME, mTVStartTime.getText());
+		outState.putCharSequence(STATE_END_TIME, mTVEndTime.getText());
+		outState.putInt(STATE_SCENE_INDEX, mSelectedSceneIndex);
+		outState.putCharSequence(STATE_SCENE_NAME, mSceneTV.getText());
+		outState.putInt(STATE_IFTTT_INDEX, mSelectIFTTTIndex);
+		outState.putCharSequence(STATE_IFTTT_NAME, mIftttTv.getText());
+		outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
 	}
 
 	public void back(View v) {
@@ -781,6 +883,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup is attached to this activity's window, so it is closed before the activity
+		// goes away; a recreated activity starts with no picker open.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 		super.onDestroy();
 	}
 
